When a GetProcessesByStatusResponse cannot be deserialized, the caller learns little about why. The name of the next element is looked up but ignored, so input carrying some other element is still read as a ProcessArray. Content of another type surfaces as a bare ClassCastException, and an instantiation failure drops its cause.

Wrong elements should be refused before they are read, and wrong content types refused too. Both should give an IOException stating what was expected and what was found. Instantiation failures should keep their present exception and message but carry the cause. Valid responses must read as before.

The gap sits in the second half of deserialize. It calls is.peek(), stores the result in current and never looks at it again. The next statement asks the stream for a ProcessArray whatever current says, and the comment above it admits that no check precedes the read. So the method already has the fact it needs to recognise wrong input, and throws it away.

Take input whose next element is Process in the service namespace. Today current holds that name, readObject is still called with the ProcessArray name, and the outcome is left to the stream. That is probably either a vague failure from deeper in the binding layer or a misread, and neither tells the caller that the wrong element arrived. With the check in place the same input stops with an IOException saying that the ProcessArray name was expected and the Process name was found, and readObject is never called.

The second weak spot is the cast wrapped around readObject. If the element has the right name but the stream hands back, say, a java.lang.String, the cast throws a ClassCastException. That is an unchecked exception for what is really bad input, in a method that declares IOException. I hold the result in a local, test its type and throw an IOException naming java.lang.String and the ProcessArray class. A caller that catches ClassCastException here would notice the difference, but I think anyone handling malformed input is better served by the declared type.

The third is the catch around c.newInstance(). It catches Throwable and builds a RuntimeException from the class name alone, so the reason is gone. If a constructor throws an IllegalStateException with the text "no store", the caller today sees only "error instantiating" plus the class name, and getCause() returns null. Passing e as the second argument keeps the type and the text and makes getCause() return that IllegalStateException. I leave the catch as wide as it is, because narrowing it would let different exceptions escape and that is not what is wanted.

For a wrong element I considered skipping the read and returning a response with no array set. The existing shape would allow it with a simple if around the setter. But a caller could then not tell an unexpected reply from a response that legitimately carries no processes, so the failure would only move further away. Refusing is the honest result. I use IOException for it, not RuntimeException, since the fault lies in the input and not in the class that was asked for.

A null from peek() needs care. It probably means that no further element exists, but that still has to be checked against the binding layer. I don't want to reject it on a guess, so a null name goes on to readObject exactly as it does now. Only a name that is definitely different is refused. In the same way, a null result from readObject passes the type check and reaches the setter, because casting null succeeds today and a null array may be a valid answer.

The comparison uses QName.equals, which looks at the namespace and the local part and ignores the prefix. A peer that picks another prefix is therefore still accepted, while a ProcessArray in a foreign namespace is refused. That second case is why the message prints the whole QName: with local parts only, it would read as expecting ProcessArray and finding ProcessArray. I do assume that peek() reports the element name with its namespace filled in, and that is worth confirming with a real round trip.

The readObject call passes the element name from _PROCESSARRAY and then repeats the type name as two string literals. Those literals equal the namespace and local part that the constant is built from, so I take the type name from the constant too. The stream receives the same four strings as before. The constant's comment should say that it now serves both purposes, so nobody changes one meaning without thinking of the other.

The order of the steps stays put: the instance is registered with the stream first, then the name is peeked, then the element is read. The class comment and the comment on deserialize should describe the new refusals, and the remark about the missing check has to go because it becomes false.

Tests should pin a valid response giving the same array as before, and a differently named element raising IOException with both names while readObject goes uncalled. They should also cover the same local part in another namespace, a null peek still leading to the read, a null result reaching the setter, a result of another type raising IOException, and a throwing constructor whose exception comes back from getCause() under the unchanged message.

@@ -2,7 +2,9 @@
  * Converts a GetProcessesByStatusResponse to and from the binding layer's XML streams as a single
  * ProcessArray element in the service namespace. serialize writes the array from the getter.
  * deserialize checks the requested class, instantiates it by reflection, registers it with the
- * stream and reads the element through the setter. No XML attributes are written or read.
+ * stream and reads the element through the setter. Input whose next element is not ProcessArray,
+ * or whose ProcessArray element yields another type, is refused with an IOException that says
+ * what was found. No XML attributes are written or read.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -23,6 +25,7 @@
 
   /**
    * Shared element name, keeping serialize and deserialize on the same namespace and local part.
+   * The type name has the same two values, so deserialize takes it from here as well.
    */
   private static final QName _PROCESSARRAY = new QName("http://www.novell.com/provisioning/service", "ProcessArray");
 
@@ -38,7 +41,11 @@
 
   /**
    * Throws a RuntimeException for any class other than GetProcessesByStatusResponse, before
-   * touching the input.
+   * touching the input. A class that can not be instantiated also gives a RuntimeException, with
+   * the original failure as its cause.
+   *
+   * Throws an IOException when the next element has a name other than ProcessArray, and when the
+   * object read from it is not a ProcessArray.
    */
   public Object deserialize(InputStream is, Class c) throws IOException {
     if(!GetProcessesByStatusResponse.class.isAssignableFrom(c)) {
@@ -49,22 +56,24 @@
     GetProcessesByStatusResponse obj = null;
 
     // Requires an accessible no-argument constructor; failures become a RuntimeException naming
-    // only the class.
+    // the class and carrying the original failure as its cause.
     try {
       obj	= (GetProcessesByStatusResponse) c.newInstance();
     }
     catch(Throwable e) {
-      throw new RuntimeException("error instantiating " + c.getName()); 
+      throw new RuntimeException("error instantiating " + c.getName(), e);
     }
 
     // The instance is registered with the stream before its element is read.
     is.setObject(o, obj);
 
+    // The name is checked first, so that a wrong element is refused before it is read.
     QName current = is.peek();
+    checkElementName(current);
 
-    // No peek check precedes this read, so the ProcessArray element is requested unconditionally
-    // and cast to ProcessArray.
-    obj.setProcessArray((com.novell.soa.af.impl.soap.ProcessArray)is.readObject(ProcessArray.class, _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(),"http://www.novell.com/provisioning/service", "ProcessArray"));
+    Object array = is.readObject(ProcessArray.class, _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(), _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart());
+    checkElementType(array);
+    obj.setProcessArray((ProcessArray) array);
     return obj;
   }  
 
@@ -86,6 +95,33 @@
     Map attrs = new HashMap();
     return attrs;
   }
+
+  /**
+   * Refuses a next element other than ProcessArray. The message gives both names with their
+   * namespaces, since the local parts alone would not show a namespace mismatch.
+   */
+  private void checkElementName(QName current) throws IOException {
+    // Without a name there is nothing to compare; the read itself decides the outcome.
+    if(current == null) {
+      return;
+    }
+
+    if(!_PROCESSARRAY.equals(current)) {
+      throw new IOException("can not deserialize " + GetProcessesByStatusResponse.class.getName()
+        + ": expected element " + _PROCESSARRAY + " but found " + current);
+    }
+  }
+
+  /**
+   * Refuses an object other than a ProcessArray. A null is accepted and leaves the array null.
+   */
+  private void checkElementType(Object array) throws IOException {
+    if(array != null && !(array instanceof ProcessArray)) {
+      throw new IOException("can not deserialize " + GetProcessesByStatusResponse.class.getName()
+        + ": expected content of type " + ProcessArray.class.getName()
+        + " but found " + array.getClass().getName());
+    }
+  }
   
 
 }
